The remark date in a check list entry is kept only as the raw text the server sends. Any screen that wants the newest remarks first, or wants to compare or reformat a date, has to parse that text itself, and each caller can get strictness and bad values wrong in its own way. Entries should be able to give their remark date as a real date under a pattern the caller chooses. The response should also offer its entries ordered newest first. Missing or malformed dates must not break the ordering, and the parsed list itself must stay as it is.

CheckBen is a plain wrapper around a parsed list response: an int error and a List of DataEntity, each entry carrying strings and two ints with bare getters and setters. The remarkDate field comment says outright that the date is kept as the raw String given, with no parsing or format check. The one known consumer, the check list screen, parses the response into CheckBen, takes getData() as is and prints "精批细改 " followed by getRemarkDate() straight into a text view. So the entries appear in whatever order the server sent, and nothing in the bean can tell which remark is newest.

The gap is the date itself. It is the only field whose meaning goes beyond its type, and the bean offers no way to read it as a date. Ordering by it, or showing it in another shape, would need each caller to build a SimpleDateFormat, pick lenient or strict parsing, and decide what to do with null or junk. That belongs next to the field, because the bean is the one place that knows the value is a date held as text.

I do not know the exact wire format of remarkDate, and I will not guess it by hard-coding a pattern. The caller passes a SimpleDateFormat pattern, so the screen that knows the format decides. A small static helper, newRemarkDateFormat, builds the formatter with the default locale and turns leniency off. Lenient parsing would quietly turn "2016-02-30" under "yyyy-MM-dd" into the first of March, which is worse than admitting the value is bad. The helper also makes the pattern rule the same for both new entry points. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null one throws NullPointerException. I keep that behaviour and document it, because a bad pattern is a programming error and not a data problem.

On DataEntity I add getRemarkDateAsDate(String pattern), which returns a Date or null. Null covers a missing remarkDate and any text the pattern does not fully match. SimpleDateFormat.parse(String) ignores trailing text, so "2016-05-20 10:30" under "yyyy-MM-dd" would pass as the twentieth of May. I parse with a ParsePosition instead and accept the result only when the index reaches the end of the string. That makes "matches the pattern" mean the whole value. The parsing sits in a package-private parseRemarkDate that takes an already built formatter, so the sort below can reuse one formatter for every entry.

Returning null instead of throwing ParseException fits how the bean is used. The data comes from the server, the current screen handles nothing, and one odd date should not stop a list from showing. Callers that care can test for null.

On CheckBen I add getDataSortedByRemarkDate(String pattern), which returns a new list ordered newest first. I could sort data in place, but getData hands out the same list the screen keeps, and reordering it as a side effect would change what that screen shows without being asked. The sorted list is a fresh ArrayList, and the bean's own list keeps its order.

For the sort I parse each entry once into an IdentityHashMap from entry to Date, not inside the comparator, where every comparison would parse both sides again. Identity keys fit because DataEntity has no equals or hashCode, and IdentityHashMap allows null values for unparseable dates. It also allows a null key, which matters because a JSON array can hold a null element. Such an element gets a null date without its parse method ever being called. The comparator puts entries with a date first, newest first through rightDate.compareTo(leftDate), and entries without a date after them. Collections.sort is stable, so undated entries and entries with equal dates keep the order they had in the response.

When data is null, the sort method returns an empty list, not null, so a caller can iterate the result directly. The data field comment currently tells callers to null-check before iterating. That is still right for getData, and I extend the comment to say the sorted accessor returns an empty list instead. I build the formatter before the null check so that a bad pattern fails the same way whether or not data has been set, and such a bug does not hide until the first non-empty response.

Three comments need mending. The file header says only that fields pass through plain getters and setters, so I add a sentence about the date parsing and the sorted copy. The remarkDate field comment claims no parsing happens; I reword it so the setter still does no check, while the value can now be read as a date on request. The data comment gets the note above. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library. I write the comparator as an anonymous class, matching the explicit generic arguments the callers use and avoiding any need for lambdas.

Nothing existing changes. getData, getRemarkDate, getScrots and the rest return exactly what they return today, the JSON field names stay the same, and the screen's code compiles and behaves as before.

Take three entries with remarkDate "2016-03-01", "2016-05-20" and null, in that order, under "yyyy-MM-dd". Today the bean can only give back that order and those raw strings. With the new methods, the sorted list holds the "2016-05-20" entry, then "2016-03-01", then the null one. getRemarkDateAsDate on the first entry gives a Date for the first of March, and on the third gives null. A value of "2016-02-30" or "2016-05-20 10:30" under the same pattern gives null and sorts to the end rather than landing among the valid dates.

A test should pin down strict parsing: "2016-02-30" gives null, and trailing text gives null. It should show that sorting leaves getData's order untouched, and that equal and undated entries keep their relative order. It should also cover a null element in data, an empty result for unset data, and IllegalArgumentException for a malformed pattern even when data is null.

@@ -2,10 +2,21 @@
  * Wraps a list response: an int error code plus a list of DataEntity items, each with title,
  * remark content and date, course title, an int score-like value, a chapter picture and a job id.
  * All fields are private and pass through plain getters and setters with no checks.
+ * The remark date can also be read as a Date under a caller-supplied pattern, and the
+ * entries can be copied into a list ordered by that date, newest first.
  */
 package com.zalletra.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckBen {
 
@@ -16,6 +27,7 @@
 
     /**
      * Null until setData is called; callers should null-check before iterating.
+     * getDataSortedByRemarkDate returns an empty list instead of null.
      */
     private List<DataEntity> data;
 
@@ -36,6 +48,47 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by remark date, newest first, reading
+     * each date with the given SimpleDateFormat pattern. Entries whose date is missing or
+     * does not match the pattern come last, keeping their order. The list held by this
+     * bean is not reordered. Returns an empty list when no data has been set.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public List<DataEntity> getDataSortedByRemarkDate(String pattern) {
+        SimpleDateFormat format = newRemarkDateFormat(pattern);
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        final Map<DataEntity, Date> dates = new IdentityHashMap<DataEntity, Date>();
+        for (DataEntity entity : data) {
+            dates.put(entity, entity == null ? null : entity.parseRemarkDate(format));
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    static SimpleDateFormat newRemarkDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Static nested, so instances exist without an outer CheckBen.
      */
     public static class DataEntity {
@@ -48,7 +101,8 @@
         private int scrots;
         private String chapterPicture;
         /**
-         * The date is kept as the raw String given, with no parsing or format check.
+         * The date is kept as the raw String given; the setter does no parsing or format
+         * check. getRemarkDateAsDate reads it as a Date on request.
          */
         private String remarkDate;
         /**
@@ -108,6 +162,27 @@
             return remarkDate;
         }
 
+        /**
+         * Reads remarkDate with the given SimpleDateFormat pattern, strictly and against
+         * the whole string. Returns null when the date is missing or does not match.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getRemarkDateAsDate(String pattern) {
+            return parseRemarkDate(newRemarkDateFormat(pattern));
+        }
+
+        Date parseRemarkDate(SimpleDateFormat format) {
+            if (remarkDate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(remarkDate, position);
+            if (date == null || position.getIndex() != remarkDate.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getMoocStudentJobId() {
             return moocStudentJobId;
         }
